When a ship carries several sensors of the same kind, the channel map only hands back the first finite reading and hides the rest. Callers that want to cross-check redundant sensors, for example two altimeters that disagree, have no way to get every current reading for a channel.

Today `add` stacks every peripheral of one kind under the same channel in scan order. `read` walks that list and returns the first source that gives a finite value. A source that throws a `RuntimeException`, or returns NaN or infinity, is skipped. This is the right fallback behaviour, but it also means the second and later sources are only ever consulted when the earlier ones fail. The suppliers themselves are live, so the map already holds everything needed to report all readings. The only thing missing is a public way to ask for them.

I want a companion to `read` that queries every source of the channel and returns the finite values in scan order. I considered changing `read` to return something richer, but it is the controller's existing entry point and callers expect an `OptionalDouble` with first-wins semantics. So `read` stays exactly as it is. The new method repeats its filtering rules: thrown exceptions and non-finite values are left out, so a caller sees the same set of "good" readings that `read` picks its winner from. Returning an immutable `List<Double>` via `List.copyOf` matches how `channels()` hands out its list and keeps callers from mutating it.

Edge cases follow from the loop. An unknown or empty channel falls back to `List.of()` and gives an empty list. If every source fails, the result is also empty, which lines up with `read` returning `OptionalDouble.empty()`. Unlike `read`, the new method calls every supplier rather than stopping at the first good one, so it costs one peripheral call per source. The comment in `add` that says `read` uses the stacked sources as fallbacks needs to mention the new method too. A test should pin down order, the skipping of NaN and throwing sources, and the empty case.

For example, take two altitude sensors reporting 64.0 and 70.5. `read(ALTITUDE)` gives 64.0 and the new method gives [64.0, 70.5]. If the first reports NaN instead, `read` gives 70.5 and the new method gives [70.5].

@@ -88,8 +88,8 @@
     }
 
     private void add(final Channel channel, final DoubleSupplier source) {
-        // Several peripherals of one kind stack under the same channel in scan order, and read()
-        // uses them as fallbacks.
+        // Several peripherals of one kind stack under the same channel in scan order. read() uses
+        // them as fallbacks, and readAll() reports each of them.
         sources.computeIfAbsent(channel, c -> new ArrayList<>()).add(source);
     }
 
@@ -115,6 +115,23 @@
             }
         }
         return OptionalDouble.empty();
+    }
+
+    /**
+     * Every finite value the channel's sources give now, in scan order. Sources that throw or give
+     * NaN or infinity are left out, as in read(). Unlike read(), this calls every source.
+     */
+    public List<Double> readAll(final Channel channel) {
+        final List<Double> values = new ArrayList<>();
+        for (final DoubleSupplier source : sources.getOrDefault(channel, List.of())) {
+            try {
+                final double value = source.getAsDouble();
+                if (Double.isFinite(value)) values.add(value);
+            } catch (final RuntimeException ignored) {
+                // A failing source is left out.
+            }
+        }
+        return List.copyOf(values);
     }
 
     /**
